The header's construction code spells out the left and right icons separately, with the same tint, padding and 60dp size written twice. A styling change to one side can therefore easily miss the other. The title's styling sits between the two, so the arrangement of the row is hard to see. Construction also copies in the icon and text properties, although they can only hold their defaults at that point.

Please have the icon styling stated once, make the row's structure easy to read, and drop the pointless copying. The header must look and behave exactly as before, including starting blank, and its public members must stay unchanged.

The init block builds a horizontal row that holds leftButton and a nested linearLayout, and that nested row holds the title and rightButton. The two imageView blocks match almost word for word. Each calls setColorFilter with customColor and PorterDuff.Mode.SRC_IN, sets padding to dip(12), and passes dip(60) for both width and height. Only the property assigned to imageResource differs: leftIcon on one side and rightIcon on the other.

That remaining difference has no effect during construction. The comment inside the left block already says that leftIcon, rightIcon and text still hold their defaults there, which are 0 and null. So init assigns a resource id of 0 to two new image views and null to a new text view. Views created in code without attributes are blank anyway. The assignments look like meaningful wiring, and a comment is needed to explain that they are not.

The real cost is in maintenance. If somebody changes the padding to dip(10) on one side and overlooks the other, the header becomes lopsided and nothing in the code objects. The title block makes this more likely, because its nine lines separate the two icon blocks. It also hides the nesting, which is the one thing a reader of init needs to see.

I want one private function, iconView, that adds a tinted icon to a row and returns it. Once the default assignments are gone, the two blocks are identical, so the function needs no parameters. I could pass the resource id in, but that would keep alive the false idea that init has an icon to show. The properties remain the only way for content to reach the views.

The function has to be an extension on _LinearLayout, because the lparams overload with width and height belongs to that receiver, and because imageView must add the view to the row being built. This matters for rightButton. Inside the nested linearLayout the innermost receiver is the nested row, so calling iconView there puts the icon beside the title, as today. A plain member function without that receiver would add the icon to the HeaderView itself. The type needs an import from Anko, which the class already uses.

I also move the title into a matching function, titleView. It has only one caller, so this removes no duplication, but it lets init show just the structure: an icon, then a nested row with a title and an icon. The text size of 24f, the bold typeface, both gravity values and the weight of 1f move over unchanged. Going further and flattening the two rows into one is tempting, but I leave the nesting alone. The title is centred vertically within the nested row, whose height is wrapContent. In a single row it would be centred within the outer one instead, and that could move it if a screen gives the header a fixed height.

Initialisation order deserves a check, since both functions read customColor while init is still running. The property is declared above init, so it already has its value when they are called, just as it does for the inline blocks. The comment on customColor speaks of init doing the tinting, so I reword it to name the two functions that read the colour. The warning that the value would still be 0 below init stays.

The remark about views starting blank sits inside the left icon block and loses its place when that block goes. The fact is still useful, so I move it to the comment above leftIcon, which already explains that the setters write into views created by init. There it can say that init reads neither the icon properties nor text.

Take a screen with a density of 2. Under the present lines each icon gets a width and height of 120 pixels and a padding of 24 pixels, computed separately for each side. Under the new lines both icons get the same 120 and 24 from one place. For content, leftIcon is 0 during construction, so the present code sets resource 0 and the left view shows nothing. The new code sets no resource and the view also shows nothing. A null title likewise gives empty text either way.

DifficultyActivity and GlobalSettingsActivity both create the header through customView<HeaderView>, and no public member or constructor changes, so they need no adjustment. A test should pin down that a new header has no drawable in either icon and an empty title. It should also check that both icons have equal layout sizes and padding, and that the right icon shares its parent with the title while the left icon does not. That last check catches a function that attaches its view to the wrong row.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
@@ -46,7 +47,8 @@
 
     /**
      * These setters write straight into views that init creates, which works for any assignment
-     * made after construction.
+     * made after construction. init reads neither these properties nor text, so the views start
+     * blank until the properties are assigned.
      */
     var leftIcon : Int = 0
         set(value) {
@@ -61,7 +63,7 @@
         }
 
     /**
-     * Declared above init so it is already set when init tints the icons and title; below init it
+     * Declared above init because iconView and titleView read it while init runs; below init it
      * would still be 0.
      */
     private val customColor =  ContextCompat.getColor(context, R.color.cellStaticFontColor)
@@ -72,34 +74,40 @@
 
     init {
         linearLayout {
-            leftButton = imageView {
-                // leftIcon, rightIcon and text still hold their defaults (0 and null) here, so the
-                // views start blank until the properties are assigned.
-                imageResource = leftIcon
-                setColorFilter(customColor, PorterDuff.Mode.SRC_IN)
-                padding = dip(12)
-            }.lparams(width = dip(60), height = dip(60))
+            leftButton = iconView()
 
             linearLayout {
-                textView = textView {
-                    text = this@HeaderView.text
-                    textSize = 24f
-                    textColor = customColor
-                    typeface = Typeface.DEFAULT_BOLD
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }.lparams(width = matchParent, height = wrapContent, weight = 1f) {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-
-                rightButton = imageView {
-                    imageResource = rightIcon
-                    setColorFilter(customColor, PorterDuff.Mode.SRC_IN)
-                    padding = dip(12)
-                }.lparams(width = dip(60), height = dip(60))
-
+                textView = titleView()
+                rightButton = iconView()
             }.lparams(width = matchParent, height = wrapContent, weight = 1f)
         }
 
+    }
+
+    /**
+     * Adds a blank 60dp icon to the row it is called on. Both icons are built here, so their size,
+     * padding and tint always match.
+     */
+    private fun _LinearLayout.iconView(): ImageView {
+        return imageView {
+            setColorFilter(customColor, PorterDuff.Mode.SRC_IN)
+            padding = dip(12)
+        }.lparams(width = dip(60), height = dip(60))
+    }
+
+    /**
+     * Adds the empty title to the row it is called on. Its weight makes it fill the width that the
+     * icon beside it leaves free.
+     */
+    private fun _LinearLayout.titleView(): TextView {
+        return textView {
+            textSize = 24f
+            textColor = customColor
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER_HORIZONTAL
+        }.lparams(width = matchParent, height = wrapContent, weight = 1f) {
+            gravity = Gravity.CENTER_VERTICAL
+        }
     }
 
     /**
